Double-tapping the floating live window is meant to switch it between its small and large size. Today the first tap of every double tap also toggles the playback controls, so each resize leaves the controls shown or hidden as a side effect. A third quick tap resizes the window straight back. After the window is rebuilt by a new start, the first double tap can do nothing visible. A double tap should only resize and a single tap should only toggle the controls. Each new window should start from a clean tap state.

The tap handling lives in `onWindowTapped`, which the touch listener calls on every release that lands within 15px of the press. It reads the current time and compares it with `lastClickTime`. If the gap is under 200ms it flips `isSmallWindow` and resizes the window. Otherwise it calls `smallLayout.toggleControls()` at once. Either way it then stores the current time in `lastClickTime`. The comment in the else branch admits the flaw: the first tap of a pair has already toggled the controls by the time the second tap arrives.

Take two taps, at t=0 and t=150ms. Today the first tap toggles the controls right away. The second tap sees 150 < 200 and enlarges the window. The user wanted a bigger window and also got the controls flipped. Add a third tap at t=300ms. It sees 300 − 150 = 150 < 200, because `lastClickTime` was set to the second tap's time, so it shrinks the window again. A quick triple tap therefore toggles the controls once and resizes twice.

The cause is that a single tap is acted on before anyone can know whether a second tap follows. The usual remedy is to hold the single-tap action back for the double-tap interval. If a second tap comes in time, the held action is cancelled and only the resize happens. If no second tap comes, the action runs when the interval has passed. I will keep the existing 200ms interval, but name it as a constant, because the delay and the comparison must use the same value.

To hold the tap back, I will add a main-looper `Handler` field and a `Runnable` field that calls `toggleControls()`. The file already builds a `new Handler(Looper.getMainLooper())` in `onLoginSuccess`, so this uses nothing new. On a single tap I remove any pending runnable and post it again with the 200ms delay. On a double tap I remove it and resize. The runnable checks `smallLayout` for null before toggling, the same way the touch listener does, so it cannot reach a layout that was never made.

There is another simple option: leave the immediate toggle in place and, on a double tap, toggle the controls a second time to undo the first. I reject it. The controls would visibly flash on and off, and the undo only works if the layout's toggle is a clean flip. That probably holds, but I would rather not depend on it. Posting and cancelling a delayed action avoids both problems. Its only cost is a single tap that takes effect 200ms later, which is the normal price of telling single taps from double taps.

For the triple-tap case, a double tap must use up the stored time. After resizing I set `lastClickTime` to 0 instead of to the current time, so the next tap measures a huge gap and counts as a fresh single tap. Under the new code, taps at 0, 150 and 300ms behave like this. The first tap posts the toggle for t=200. The second tap cancels it and enlarges the window. The third tap posts a new toggle that runs at t=500 if nothing follows. The result is one resize and one toggle, which matches a double tap plus a single tap.

The delayed runnable adds a lifetime problem. `onDestroy` stops and destroys `smallLayout` and removes the window, but it does not set the field to null. A toggle still pending when the service stops would then call into a destroyed layout. So `onDestroy` must remove the pending callback. `showWindow` must do the same before it tears down a window from an earlier login, so that a tap on the old window does not flip the controls of the new one.

While working in `showWindow`, I also want the rest of the tap state to start over. Every new window is built at 180×102dp, yet `isSmallWindow` keeps whatever value the previous window left. If the old window had been enlarged, the first double tap on the new window takes the "shrink" branch and sets the size it already has, so nothing visible happens. Resetting `isSmallWindow` to true and `lastClickTime` to 0 when the window is rebuilt fixes this. It also stops a tap on the old window from pairing with one on the new.

Some things stay as they are. The 15px tap threshold, the drag handling, the return value of the touch listener, the two window sizes and the resize anchored at the top-left corner are not part of this problem. `lastClickTime` still starts at 0, and its doc comment needs updating to say it is also cleared after a double tap. The comment in the else branch becomes false and needs rewriting. Nothing outside the service calls these members: the other screens only start or stop the service, so they are not affected.

A test should check four things. Two taps 150ms apart resize the window and leave the controls untouched. One tap toggles the controls only after the 200ms delay. Three taps 150ms apart give one resize followed by one delayed toggle. A single tap followed by stopping the service within the delay never calls `toggleControls`. A further case should start the service twice with the window enlarged in between, and check that the first double tap on the new window enlarges it.

@@ -78,11 +78,40 @@
     private int orient;
 
     /**
-     * 0 until the first tap, so the first tap can never be taken as a double tap.
+     * 0 until the first tap, and set back to 0 after a double tap, so neither the first tap nor
+     * the tap right after a double tap can be taken as the second half of a double tap.
      */
     private long lastClickTime = 0;//记录上次点击的时间
 
+    /**
+     * Longest gap between two taps that still counts as a double tap; a single tap waits this
+     * long before it acts.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 200;
+
+    /**
+     * Holds back a single tap on the main thread until it is clear no second tap follows.
+     */
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Toggles the controls for a single tap once the double-tap interval has passed.
+     */
+    private final Runnable singleTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (smallLayout != null) {
+                smallLayout.toggleControls();
+            }
+        }
+    };
+
     private void showWindow() {
+        // A tap still waiting on an earlier window is dropped, and the tap state starts over,
+        // because every new window begins at the small size.
+        tapHandler.removeCallbacks(singleTapRunnable);
+        lastClickTime = 0;
+        isSmallWindow = true;
         // A window from an earlier login is stopped, destroyed and removed before a new one is
         // made, so repeated starts do not stack overlays.
         if (smallLayout != null) {
@@ -211,7 +240,10 @@
     private void onWindowTapped() {
         long nowTime = Calendar.getInstance().getTimeInMillis();
         //如果两次点击间隔小于200毫秒，切换视图大小
-        if (nowTime - lastClickTime < 200) {
+        if (nowTime - lastClickTime < DOUBLE_TAP_TIMEOUT_MS) {
+            // The first tap's control toggle has not run yet; it is cancelled so a double tap
+            // only resizes.
+            tapHandler.removeCallbacks(singleTapRunnable);
             // A double tap switches between 180×102dp and 335×191dp. x and y stay the same, so the
             // window grows and shrinks from its top-left corner.
             if (isSmallWindow) {   //放大悬浮窗口
@@ -225,14 +257,17 @@
                 layoutParams.height = DeviceUtils.dpToPx(this, 102);
                 windowManager.updateViewLayout(windowView, layoutParams);
             }
+            // The pair is used up, so a third quick tap starts a new pair instead of resizing
+            // again.
+            lastClickTime = 0;
         } else {
-            // A single tap only toggles the controls. Because it also sets lastClickTime, a second
-            // tap within 200ms resizes the window; the first tap of that pair has already toggled
-            // the controls.
-            smallLayout.toggleControls();
-        }
-        //记录此次时间为上次点击时间
-        lastClickTime = nowTime;
+            // A single tap toggles the controls only after the double-tap interval passes with
+            // no second tap; a second tap in time cancels it and resizes instead.
+            tapHandler.removeCallbacks(singleTapRunnable);
+            tapHandler.postDelayed(singleTapRunnable, DOUBLE_TAP_TIMEOUT_MS);
+            //记录此次时间为上次点击时间
+            lastClickTime = nowTime;
+        }
     }
 
     @Override
@@ -264,6 +299,8 @@
         super.onDestroy();
         // The view is removed only if one was created, that is, only after a successful login.
         EducationApplication.splashShown = false;
+        // A pending single tap must not reach the layout after it is destroyed below.
+        tapHandler.removeCallbacks(singleTapRunnable);
         if (smallLayout != null) {
             smallLayout.stop();
             smallLayout.destroy();
